Once a box has "boxPr" properties, whether read from the source or added through addBoxProperties, nothing can take them away again. The box is then always written with "boxPr", and new properties cannot be added. Callers need a way to drop the properties so the box is written with only its base.

The boxProperties field has two ways in. It is set either by the reading constructor, when a "boxPr" child is found, or by addBoxProperties, which throws "Only one <boxPr> element can be added." if the field is already non-null. writeTo checks boxProperties != null before writing "boxPr". So once the field is set, every write emits that child. The comment above addBoxProperties already admits that a read box with "boxPr" makes the method throw. A converter that wants to clear or rebuild the properties has no way out. It can only change the existing object through getBoxProperties.

A plain setter would fit a generic pattern. It would also allow swapping in arbitrary instances and go against the "create once" design that the comment describes. A removal method fits better. It clears the field and hands back what was there, so a caller can inspect or reuse the old properties. After removal, addBoxProperties works again through its existing null check, and writeTo naturally skips "boxPr". I also update the comment on addBoxProperties so it no longer claims there is no way to reset. The constructors, getters and the write order stay as they are, so the existing callers that read, write or convert boxes are unaffected.

Take a box read from a source with both a "boxPr" and an "e" child. Today, writeTo("m", writer, "box") emits the wrapper, then "boxPr", then "e", and addBoxProperties throws. With the new method, removeBoxProperties returns the read MathBoxProperties instance. The next write emits only the wrapper and "e", and a later addBoxProperties returns a fresh empty instance instead of throwing. On a box built with the no-argument constructor, removeBoxProperties returns null and leaves everything as it was.

A test should pin down three things: the returned instance is the same one getBoxProperties gave before; getBoxProperties is null afterwards; and a second call returns null. It should also check that the written output has no "boxPr" and that addBoxProperties succeeds after removal.

@@ -58,7 +58,8 @@
 
     /**
      * There is no setter for the properties: this creates them once and throws if they already
-     * exist, which also happens after reading a source that had a "boxPr" child.
+     * exist, which also happens after reading a source that had a "boxPr" child, unless they
+     * were dropped with removeBoxProperties first.
      */
     public final MathBoxProperties addBoxProperties() {
         if (boxProperties != null) {
@@ -75,4 +76,15 @@
     public final MathContainer getBase() {
         return base;
     }
+
+    /**
+     * Drops the "boxPr" properties, read or added, so that writeTo emits only the "e" child and
+     * addBoxProperties may be called again. Returns the removed properties, or null if none were
+     * set.
+     */
+    public final MathBoxProperties removeBoxProperties() {
+        MathBoxProperties removed = boxProperties;
+        boxProperties = null;
+        return removed;
+    }
 }
